Every tracked login reports the same service provider, whichever identity provider actually authenticated the user, so analytics cannot tell sign-in methods apart. Let callers say which provider was used when they track a login. Callers that say nothing must keep reporting what they report today.

`trackUserLogin` takes only `loginContext`, and it adds `service_provider` to the event as a fixed string literal. The caller knows how the user signed in but has no way to pass that on. An app with a login flow like this one probably also has sign-ins through an external identity provider, and those would be counted as built-in account logins.

I add a second parameter, `serviceProvider`, which is nullable and defaults to null. Passing the provider through `loginContext` would need no new parameter, but it would mix two different facts in the `context` property and leave `service_provider` wrong. A separate tracking method would repeat the logic that dequeues or builds the `GuideUserLogin` event. `AuthViewModel` calls the method with the context alone, and that call keeps compiling because of the default. I also put `@JvmOverloads` on the method, so that the signature with one argument still exists for any Java caller.

The present literal becomes the fallback for a missing provider. I trim the value and treat a blank one as missing, because an empty or padded provider name would create a meaningless extra group in reports. This is close to how `loginContext` is handled, where null or empty text is ignored. The difference is that `service_provider` is always added, as it is now, whereas `context` is left out. I do not change letter case, so callers need to agree on one spelling per provider.

Today `trackUserLogin("onboarding")` sends the fixed provider and the context "onboarding", and it still does so afterwards. With the new parameter, `trackUserLogin("onboarding", " saml ")` sends "saml" as `service_provider`, while a provider of "  " gives the fixed fallback. A test should pin down these three cases plus an explicit null. It should also check a dequeued `GuideUserLogin` event, since the provider has to be added to a reused event as well as to a newly built one.

@@ -63,7 +63,15 @@
         AppStateUtil.onUserSignedIn(jwt, user, context)
     }
 
-    fun trackUserLogin(loginContext: String?) {
+    /**
+     * Tracks a user login as a "GuideUserLogin" event.
+     *
+     * @param loginContext text for the "context" property; null or empty leaves the property out
+     * @param serviceProvider the identity provider that authenticated the user, for example "saml";
+     *     null or blank stands for the built-in account login
+     */
+    @JvmOverloads
+    fun trackUserLogin(loginContext: String?, serviceProvider: String? = null) {
         // If an earlier "GuideUserLogin" event is queued, it is taken and reused so the properties
         // below are added to it; otherwise a new event with that name is built.
         var event = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin")
@@ -72,7 +80,12 @@
             event = TrackerEventBuilder().setEvent("GuideUserLogin").build()
         }
 
-        event.addProperty("service_provider", "guidebook")
+        // Unlike "context", "service_provider" is always added. Surrounding whitespace is dropped,
+        // and a null or blank provider falls back to the built-in one; for example, " saml " is
+        // sent as "saml", while "  " is sent as the fallback.
+        val provider = serviceProvider?.trim()?.takeIf { it.isNotEmpty() } ?: "guidebook"
+        event.addProperty("service_provider", provider)
+
         // A null or empty login context is skipped, so "context" is only added for non-empty text;
         // for example, "" adds nothing, while "onboarding" adds it.
         loginContext?.takeIf { it.isNotEmpty() }?.let { event.addProperty("context", it) }
